Every launch opens the map in the same place: zoom 8 over (36.06, 103.83) on the vector base. Someone who works in one area, or who prefers the image or terrain base, has to pan, zoom and switch bases again each time the app starts. The map should reopen where it was left: the same center, the same zoom, and the base that was last chosen in the layer window, with its matching annotation. A fresh install should still open exactly as it does today.

Right now onCreate hard-codes the starting view. It calls setZoom(8d) and setCenter(new GeoPoint(36.06, 103.83)). InitTileSources then sets the vec_c source and enables only the first annotation overlay. The user's base choice lives only in the tile source and in the enable flags of mServiceLayers, and setBaseLayer writes it nowhere. So none of the center, the zoom or the base survives the activity being destroyed.

I want three values restored at startup: center, zoom and base code. They need to be written when they change or when the screen is left. The platform SharedPreferences are enough for this, since it is a per-device view setting. They need nothing beyond android.content.SharedPreferences, which sits beside the Intent import the file already has. I keep them in their own preferences file under new keys, so no existing stored data or server format is involved.

For center and zoom I store doubles as their long bits and read them back with Double.longBitsToDouble. Storing them as floats would be simpler, but it has two problems. A float keeps only about seven significant digits. Worse, a float default such as 36.06f widens to a double that is not 36.06, so even a first launch would open slightly off today's center. With long bits the default passes through Double.doubleToLongBits and comes back unchanged, so a fresh install gets exactly 36.06, 103.83 and zoom 8.0. A small static helper reads a double with a default, which keeps onCreate readable.

Center and zoom are saved in onPause. That callback runs whenever the user leaves the screen, including before the process is killed in the background, while onDestroy is not guaranteed. The center comes from mMapView.getMapCenter(), read through its latitude and longitude getters so no cast is needed, and the zoom comes from getZoomLevelDouble. I save the base code in setBaseLayer at the moment the user picks it. There is no field holding the current base, and recovering it in onPause from the tile source name would mean parsing "TDTvec_c" and the like, which is fragile.

Restoring the base raises one problem. setBaseLayer ends by calling mLayerWindow.setServiceItems, and its own comment says mLayerWindow is only set once showLayerWindow has run. At startup the window does not exist. So I split setBaseLayer. A new method does the work that does not need the window: it computes the index from CODE_BASELAYER_VECTOR minus the code, sets the tile source, and sets each service item's flag and overlay enable state. setBaseLayer keeps the window refresh, the invalidate and now the save. onCreate calls the new method right after InitTileSources. Because the mServiceLayers flags are updated as well, the layer window opened later shows the restored annotation as checked, not the vector one that InitTileSources enabled.

A saved base code is outside data, so the new method checks that the code lies between PubDef.CODE_BASELAYER_TERRAIN and PubDef.CODE_BASELAYER_VECTOR before indexing the three-entry array. An out-of-range value is then ignored instead of throwing ArrayIndexOutOfBoundsException during onCreate. Going by the method comment (999, 998, 997) and the three-element arrays, that range is probably exactly the three codes. The window's callback already routes only pos >= CODE_BASELAYER_TERRAIN here, so for it nothing changes in practice. The one visible difference is that an invalid code now does nothing instead of crashing. In onCreate I only call the method when the saved code differs from the vector code. The default case then does not rebuild the vec_c source that InitTileSources has just set.

The zoom is restored after setMaxZoomLevel(18d) and setMinZoomLevel(1d), as the current setZoom call is. A stored value is therefore still clamped to 1 to 18. Multi-touch and the order of the setZoom and setCenter calls stay as they are.

As an example, suppose the user switches to the image base (998), zooms to 12 and pans to latitude 40.0, longitude 116.3, then closes the app. Under the present lines the next launch shows vec_c at zoom 8 over 36.06, 103.83, with 矢量注记 enabled. Under the new lines, onPause has stored 40.0, 116.3 and 12.0, and setBaseLayer has stored 998. The next launch centers on 40.0, 116.3 at zoom 12. The new method gets index 999 − 998 = 1, sets img_c and enables only 影像注记. On a fresh install nothing is stored, so the defaults give 36.06, 103.83, zoom 8 and code 999, and the base call is skipped, which is the same view as today.

For testing, I would check four cases. The first is a fresh start, which must match today's view exactly. The second is switching to terrain, panning, then pausing and recreating the activity, which must give back ter_c with only 地形注记 enabled and the same center and zoom. The third is opening the layer window after such a restore, which must show the restored annotation as the enabled one. The fourth is a base code of, say, 5 written into the preferences by hand, which must leave the vector base in place without a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +76,15 @@
     private static final int CODE_PLACE = 104;
     /** 用户图层中本地采集点的名称 */
     private static final String LOCAL_MARKERS = "本地采集点";
+    /**
+     * The last viewed center, zoom and base code, kept between launches; the doubles are stored
+     * as their long bits so they come back exactly.
+     */
+    private static final String PREFS_MAP = "map_state";
+    private static final String KEY_MAP_LAT = "lat";
+    private static final String KEY_MAP_LON = "lon";
+    private static final String KEY_MAP_ZOOM = "zoom";
+    private static final String KEY_MAP_BASE = "base";
 
     private MapView mMapView;
     /**
@@ -138,10 +148,19 @@
         // The zoom range 1 to 18 matches the range each source from getTdtSource declares.
         mMapView.setMaxZoomLevel(18d);
         mMapView.setMinZoomLevel(1d);
-        mMapView.getController().setZoom(8d);
+        // The last viewed zoom and center come back from the preferences; the first launch opens
+        // on zoom 8 over (36.06, 103.83).
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP, MODE_PRIVATE);
+        mMapView.getController().setZoom(getDouble(prefs, KEY_MAP_ZOOM, 8d));
         mMapView.setMultiTouchControls(true);
-        mMapView.getController().setCenter(new GeoPoint(36.06, 103.83));
+        mMapView.getController().setCenter(new GeoPoint(getDouble(prefs, KEY_MAP_LAT, 36.06), getDouble(prefs, KEY_MAP_LON, 103.83)));
         InitTileSources();
+        // InitTileSources starts on the vector base; another saved base replaces it with its
+        // annotation.
+        int base = prefs.getInt(KEY_MAP_BASE, PubDef.CODE_BASELAYER_VECTOR);
+        if (base != PubDef.CODE_BASELAYER_VECTOR) {
+            applyBaseLayer(base);
+        }
         // The DAO must exist before drawAll, which reads every marker and layer through it.
         mMarkerDBDao = new MarkerDBDao(this, FileUtil.getTaskDir() + "datas.db");
         // The user layers are listed before drawAll, since addUserLayer only adds overlays whose
@@ -277,19 +296,32 @@
      * 切换底图：矢量 999、影像 998、地形 997，各带其注记
      */
     private void setBaseLayer(int code) {
-        // The index is CODE_BASELAYER_VECTOR minus code; with the codes in the method comment, 998
-        // gives 1, so the img_c base and the 影像注记 overlay, and every other annotation is turned
-        // off.
+        applyBaseLayer(code);
+        // The choice is kept, so the next launch opens on the same base.
+        getSharedPreferences(PREFS_MAP, MODE_PRIVATE).edit().putInt(KEY_MAP_BASE, code).apply();
+        // mLayerWindow is set by showLayerWindow, and this method is reached only from that
+        // window's callback.
+        mLayerWindow.setServiceItems(mServiceLayers);
+        mMapView.invalidate();
+    }
+
+    /**
+     * Shows the base of the code with its annotation without touching the layer window; a code
+     * outside CODE_BASELAYER_TERRAIN to CODE_BASELAYER_VECTOR is ignored.
+     */
+    private void applyBaseLayer(int code) {
+        if (code < PubDef.CODE_BASELAYER_TERRAIN || code > PubDef.CODE_BASELAYER_VECTOR) {
+            return;
+        }
+        // The index is CODE_BASELAYER_VECTOR minus code; with the codes in the setBaseLayer
+        // comment, 998 gives 1, so the img_c base and the 影像注记 overlay, and every other
+        // annotation is turned off.
         int index = PubDef.CODE_BASELAYER_VECTOR - code;
         mMapView.setTileSource(getTdtSource(new String[]{"vec_c", "img_c", "ter_c"}[index]));
         for (int i = 0; i < mServiceLayers.size(); i++) {
             mServiceLayers.get(i).setEnable(i == index);
             mServiceLayers.get(i).getTilesOverlay().setEnabled(i == index);
         }
-        // mLayerWindow is set by showLayerWindow, and this method is reached only from that
-        // window's callback.
-        mLayerWindow.setServiceItems(mServiceLayers);
-        mMapView.invalidate();
     }
 
     /**
@@ -394,6 +426,22 @@
             drawAll();
             GlobalStateUtil.setUpdate(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view as left is stored, so the next launch opens on it.
+        getSharedPreferences(PREFS_MAP, MODE_PRIVATE).edit()
+                .putLong(KEY_MAP_LAT, Double.doubleToLongBits(mMapView.getMapCenter().getLatitude()))
+                .putLong(KEY_MAP_LON, Double.doubleToLongBits(mMapView.getMapCenter().getLongitude()))
+                .putLong(KEY_MAP_ZOOM, Double.doubleToLongBits(mMapView.getZoomLevelDouble()))
+                .apply();
+    }
+
+    /** Reads a double stored as its long bits, or def when the key is missing. */
+    private static double getDouble(SharedPreferences prefs, String key, double def) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(def)));
     }
 
     @Override
